When a request on the finished-tasks screen fails, the user often learns nothing, or the list is left wrong. If a refresh fails while rows are on screen, no message appears, and scrolling further loads pages that are already there, so tasks show up twice. A join approval or refusal that fails without a server message gives no usable explanation. Tapping a task whose type the screen does not recognise does nothing. Each of these failures should tell the user what went wrong, and loaded rows and paging must survive a failed refresh.

The task observer treats a null `TaskBeanVO` as a failed request and splits on `mPage`. For a later page it decrements the counter and calls `loadMoreFail()`, which is sound. For page 1 it sets `R.layout.error_view` as the empty view and stops the spinner. That second path is only right when the list is empty, yet `onRefresh` also sets `mPage` to 1 when several pages are already loaded.

With rows on screen, an empty view most likely stays hidden, because the adapter is probably built to show it only when it has no data. The user then sees the spinner stop and the old rows remain, exactly as if the refresh had worked. This matters most after a join approval, because that success path also calls `onRefresh()`. If the reload fails, the row probably keeps its old state with no hint that it is stale.

The worse effect is on paging. `mPage` has two meanings: the page being asked for, and the last page the list holds. `onRefresh` overwrites it before the result is known, and the page 1 failure path never restores it. After a failed refresh the counter says 1, whatever the adapter really contains.

Take a total of 35 with pages 1 to 3 loaded, so 30 rows. A refresh fails and `mPage` stays at 1. The next load-more computes 35 - 10 = 25, which is above 0, so it raises `mPage` to 2 and the observer appends page 2 a second time. Page 3 follows in the same way, and page 4 then brings the last 5 rows. The list ends with 55 rows for 35 tasks.

I want to separate the two meanings. `mPage` remains the page of the latest request, since the observer needs it to tell a refresh from a later page. A new `mLoadedPage` holds the last page that arrived, and only a non-null result moves it. `onLoadMoreRequested` then does its arithmetic on `mLoadedPage` and asks for `mLoadedPage + 1`. In the same example it computes 35 - 30 = 5, requests page 4 and finishes with 35 rows.

This also removes the need for any rollback. If page 3 fails, `mLoadedPage` is still 2, so the retry asks for page 3 again, just as the decrement achieves today. The first load starts with `mLoadedPage` at 0, and a successful page 1 sets it to 1. With a total of 20, page 2 still gives 0 and ends the list. An empty later page still counts as loaded, so it advances the position as it does now.

The smaller alternative is to keep one counter and restore its old value when a refresh fails. I reject that because refreshes can overlap: a bus event, a swipe and a join result can all start one. If the first of two fails and puts `mPage` back to 3, the second one's page 1 result is taken for a later page and appended. Leaving `mPage` at 1 after a failure means the second result still replaces the data. Matching every response to its own request would need more than this observer receives, so I leave that out.

The failure path also has to know whether there are rows to keep. I would rather not rely on an adapter accessor whose behaviour I have to check first, so a small `mHasRows` flag follows what the observer hands over. Page 1 sets it from `vo.rows.isNotEmpty()`, and an appended page sets it to true. A list that loaded successfully but was empty therefore still switches to the error view when its next refresh fails.

With that flag, `showTaskListError` has three outcomes. A later page marks the footer as failed. A failed refresh with rows keeps them and shows a toast saying that the refresh failed and the list may be out of date. A failed refresh without rows sets the error view as before. Both page 1 cases stop the spinner.

The two join observers are identical today: they hide the loading dialog, reload on success and show `it.message`. A failure whose message is blank therefore produces an empty toast, and the user cannot tell whether the approval went through. A null response would fail at `it.isSuccess()`. The list result uses null to signal failure, so the join results may probably do the same, although that still has to be checked in the view model.

I move both into `showJoinResult`, which takes the response and the text to use when a failure has no message of its own. Approving and refusing get different texts, because the user should know which action did not happen. A server message that is not blank is still shown unchanged. The success path keeps its order, reloading first and then showing the server message, and I leave that message as it comes, since only failures lack an explanation.

The last silent case is the row click. The comment on `onWorkOrderItemClick` says outright that unlisted types do nothing, so a row with a new server-side type looks broken when it is tapped. An `else` branch after type 41 shows that the type is not supported and includes the `taskType` value, which gives support something to work with. Type 4 has a branch of its own and stays silent, because that looks deliberate, and the updated comment says so.

The texts go inline in Chinese, which matches the language of the comments on the task types. Moving them to string resources would touch another file, and nothing here needs that yet. The comments that describe the counter being lowered, and unlisted types doing nothing, have to change with the code. `MainActivity` starts this screen without extras, and that launch is unaffected.

A test should load three pages of a 35-row total, fail a refresh, and check that the rows are kept, that the toast appears and that the next request asks for page 4. It should also fail page 3 and expect page 3 again, and fail the very first load and expect the error view. For joins, I would pin a failed response with a message, one with a blank message and a null one, and check that the loading dialog is hidden each time. A click on a row of type 99 should show the message with 99 in it and start no activity.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's tasks with processStatus "1" in a swipe-to-refresh list that pages
  * ten rows at a time. initView creates the two view models, wires the adapter and its click
  * listeners, subscribes to their LiveData results and then asks for page 1. Every request goes
- * through getTaskData using the shared mPage counter: onRefresh resets it to 1, load-more raises
- * it, and a failed later page lowers it again. The list is reloaded after a join approval or
- * refusal succeeds, on bus events 3 or 4, and when the order-details screen returns RESULT_OK. Row
- * clicks open a chat, a native screen or an H5 page chosen by the row's taskType.
+ * through getTaskData using the shared mPage counter: onRefresh resets it to 1 and load-more sets
+ * it to the page after mLoadedPage, which only a successful response moves. A failed refresh
+ * therefore keeps both the loaded rows and the paging position. The list is reloaded after a join
+ * approval or refusal succeeds, on bus events 3 or 4, and when the order-details screen returns
+ * RESULT_OK. Row clicks open a chat, a native screen or an H5 page chosen by the row's taskType,
+ * and a type without a branch is reported in a toast.
  */
 package com.elvitra.master.modules.me.ui
 
@@ -63,10 +65,19 @@
      */
     private var mProcessStatus = "1"
     /**
-     * One-based page that the next getTaskData call asks for; the task observer decrements it when
-     * a later page fails.
+     * One-based page that getTaskData asks for. The task observer reads it to tell a refresh from
+     * a later page, and a failed request leaves it unchanged.
      */
     private var mPage = 1
+    /**
+     * Last page that arrived successfully, or 0 before the first one. Failures never move it, so
+     * load-more always continues after the rows that are really in the list.
+     */
+    private var mLoadedPage = 0
+    /**
+     * Whether the adapter holds rows, which decides how a failed refresh is shown.
+     */
+    private var mHasRows = false
     /**
      * Total row count from the latest successful response, which onLoadMoreRequested uses to
      * decide whether another page exists.
@@ -114,24 +125,20 @@
     }
 
     private fun subscribeUI(adapter: AlreadyTaskAdapter) {
-        // A null result counts as a failed request. On a later page the counter rolls back so a
-        // retry asks for the same page again: if page 3 fails, mPage goes back to 2 and the next
-        // load-more asks for 3. On page 1 the error view is shown instead.
+        // A null result counts as a failed request. It leaves mLoadedPage alone, so a retry asks
+        // for the same page again: if page 3 fails, mLoadedPage is still 2 and the next load-more
+        // asks for 3.
         mTaskViewModel.taskListResult.observe(this, Observer<TaskBeanVO?> { vo: TaskBeanVO? ->
             if (vo == null) {
-                if (mPage > 1) {
-                    mPage--
-                    adapter.loadMoreFail()
-                    return@Observer
-                }
-                adapter.setEmptyView(R.layout.error_view)
-                bl_list.setRefreshing(false)
+                showTaskListError(adapter)
                 return@Observer
             }
             mTaskTotal = vo.total
+            mLoadedPage = mPage
             // Page 1 replaces the adapter data, showing the empty view when there are no rows,
             // while a later page only appends its rows.
             if (mPage == 1) {
+                mHasRows = vo.rows.isNotEmpty()
                 if (vo.rows.isEmpty()) {
                     adapter.setNewData(emptyList())
                     adapter.setEmptyView(R.layout.empty_view)
@@ -140,6 +147,7 @@
                 }
                 bl_list.setRefreshing(false)
             } else if (vo.rows.isNotEmpty()) {
+                mHasRows = true
                 adapter.addData(vo.rows)
             }
             // Runs for every non-null result, so the load-more footer is reset even when a later
@@ -147,23 +155,48 @@
             adapter.loadMoreComplete()
         })
 
-        // Approving and refusing handle their results the same way: hide the loading dialog,
-        // reload from page 1 on success so the row shows its new state, and show the server
-        // message in both cases.
-        mTeamViewModel.agreeResult.observe(this, Observer<BaseResponse<Any>> {
-            hideLoading()
-            if (it.isSuccess()) {
-                onRefresh()
-            }
-            ToastUtils.showToast(mContext,it.message)
+        // Approving and refusing handle their results the same way and differ only in the text
+        // for a failure that brings no message of its own.
+        mTeamViewModel.agreeResult.observe(this, Observer<BaseResponse<Any>?> {
+            showJoinResult(it, "同意加入失败，请稍后重试")
         })
-        mTeamViewModel.refuseResult.observe(this, Observer<BaseResponse<Any>> {
-            hideLoading()
-            if (it.isSuccess()) {
-                onRefresh()
-            }
-            ToastUtils.showToast(mContext,it.message)
+        mTeamViewModel.refuseResult.observe(this, Observer<BaseResponse<Any>?> {
+            showJoinResult(it, "拒绝加入失败，请稍后重试")
         })
+    }
+
+    /**
+     * Shows a failed list request according to what is on screen. A later page marks the
+     * load-more footer as failed. A failed refresh keeps the loaded rows and says in a toast that
+     * they may be out of date, and only a list without rows gets the error view.
+     */
+    private fun showTaskListError(adapter: AlreadyTaskAdapter) {
+        if (mPage > 1) {
+            adapter.loadMoreFail()
+            return
+        }
+        bl_list.setRefreshing(false)
+        if (mHasRows) {
+            ToastUtils.showToast(mContext, "刷新失败，当前列表可能不是最新数据")
+        } else {
+            adapter.setEmptyView(R.layout.error_view)
+        }
+    }
+
+    /**
+     * Hides the loading dialog and reports the result of a join approval or refusal. A success
+     * reloads from page 1 so the row shows its new state, and shows the server message. A failure
+     * shows the server message too, or failedText when the response or its message is missing.
+     */
+    private fun showJoinResult(response: BaseResponse<Any>?, failedText: String) {
+        hideLoading()
+        if (response != null && response.isSuccess()) {
+            onRefresh()
+            ToastUtils.showToast(mContext, response.message)
+            return
+        }
+        val message = response?.message?.takeIf { it.isNotBlank() } ?: failedText
+        ToastUtils.showToast(mContext, message)
     }
 
     @SuppressLint("CheckResult")
@@ -180,6 +213,10 @@
             })
     }
 
+    /**
+     * Resets only the requested page. mLoadedPage keeps its value until page 1 has arrived, so a
+     * failed refresh does not lose the paging position.
+     */
     override fun onRefresh() {
         mPage = 1
         getTaskData()
@@ -188,11 +225,12 @@
     /**
      * Assumes the pageSize of 10 set in getTaskData. With total 25: page 1 gives 15 > 0 so page 2
      * loads, page 2 gives 5 > 0 so page 3 loads, and page 3 gives -5 so loadMoreEnd is called.
-     * With total 20, page 2 gives 0 and ends.
+     * With total 20, page 2 gives 0 and ends. The count starts from mLoadedPage, because mPage is
+     * 1 after a failed refresh even when later pages are still in the list.
      */
     override fun onLoadMoreRequested() {
-        if (mTaskTotal - mPage * 10 > 0) {
-            mPage++
+        if (mTaskTotal - mLoadedPage * 10 > 0) {
+            mPage = mLoadedPage + 1
             getTaskData()
         } else {
             mAdapter.loadMoreEnd()
@@ -212,10 +250,11 @@
     }
 
     /**
-     * Chooses the target by taskType, and unlisted types do nothing. Only types 1, 9, 10 and 28
-     * start for a result with code 1002, so only a return from those screens can trigger the
-     * refresh in onActivityResult. Most other types open an H5 page built from H5_BASE_URL plus
-     * the row's formKey.
+     * Chooses the target by taskType. Type 4 opens nothing, and an unlisted type shows a toast
+     * with its number, so the tap does not look ignored. Only types 1, 9, 10 and 28 start for a
+     * result with code 1002, so only a return from those screens can trigger the refresh in
+     * onActivityResult. Most other types open an H5 page built from H5_BASE_URL plus the row's
+     * formKey.
      */
     override fun onWorkOrderItemClick(bean: TaskRow) {
         when (bean.taskType) {
@@ -279,6 +318,9 @@
 
             41 -> //服务中心日常申请
                 startActivity<CommonWebActivity>("url" to IHttpConstant.H5_BASE_URL + "/task/service-centre-daily?formKey=" + bean.formKey)
+
+            else -> //未知类型
+                ToastUtils.showToast(mContext, "暂不支持查看该类型的任务，类型：" + bean.taskType)
         }
     }
 
